The footer builds the same kind of image three separate ways: the logo and every social icon each repeat loading a picture from the classpath, setting its alt text and setting its size. The WhatsApp button and the other social buttons also copy each other almost line for line, differing only in how the target address is formed. Any change to footer button styling or icon loading has to be made in two or three spots. The footer should have a single path for loading images and for building link buttons, with its look and behaviour unchanged.

The footer constructor puts together a logo image, a credit span, a website anchor and four icon buttons. The logo is built inline: a `StreamResource` named "Logo" wraps a classpath lookup, then an empty `Image` gets its source, its alt text and a 30px width and height, each in its own statement. The two private helpers, `createWhatsAppButton` and `createSocialMediaButton`, repeat that same pattern for 24px icons. Each one creates a `StreamResource` named after `nombre`, wraps it in an `Image` whose alt text is also `nombre`, sizes it, sets it as the button icon, applies the tertiary theme and the title tooltip, and adds a click listener that opens a URL.

The duplication is easy to spot. The two button helpers are identical except that the WhatsApp one first builds its URL by putting the wa.me prefix in front of the phone number, and then opens that URL instead of one passed in. The explanatory comments, about the tertiary theme removing the background and about the resource name doubling as alt text, sit only in the WhatsApp version, so a reader of `createSocialMediaButton` has to look elsewhere to learn why it does what it does. The image loading appears three times, and the logo version is written differently (setter calls instead of the two-argument `Image` constructor), even though it does the same thing.

I see two layers to fold together. The first is "a square image loaded lazily from the classpath, with a name that serves as both resource name and alt text". That covers the logo and every icon. The second is "a background-less icon button with a tooltip that opens a URL". That covers all four social buttons, because WhatsApp is simply one more URL once the link is composed.

For the image layer I am adding a private helper that takes the classpath path, the name and a size string. It creates the `StreamResource` with the name, builds the `Image` with the same name as alt text, and sets width and height to the size. It uses one size argument rather than separate width and height because every image in this footer is square (30px by 30px for the logo, 24px by 24px for the icons), and a single argument stops the two values from drifting apart. The comment that now sits above the logo's `setSrc` call, explaining that the bytes are fetched only when the browser requests them and that a missing file shows as a broken image, belongs on the helper, since it is true of every image the helper produces. The note about the resource name doubling as alt text moves there as well.

For the button layer I am keeping `createSocialMediaButton` as the one real implementation and reducing `createWhatsAppButton` to composing the link and delegating. I could instead remove `createWhatsAppButton` and compose the link at the call site in the constructor, but keeping the wrapper leaves the constructor reading the same way it does now. The phone number stays a phone number at the call site, and the knowledge of how a WhatsApp link is formed stays in one named place. Both helpers are private, so no other class depends on their signatures. I am leaving the parameter lists as they are.

The tertiary-theme comment moves into `createSocialMediaButton` together with the short Spanish remark "Hacer el botón sin fondo", because that method now holds the only copy of those attribute calls. That also fixes the current situation where the shared method has no explanation.

Now I want to confirm that nothing observable changes. For the logo, the resource name was "Logo", the alt was "Logo", and width and height were "30px". Through the helper it is `new StreamResource("Logo", …)`, `new Image(resource, "Logo")`, then `setWidth("30px")` and `setHeight("30px")`. The `Image(AbstractStreamResource, String)` constructor sets the same `src` and `alt` that the two setters set, so the element reaching the browser is the same. The classpath lookup still runs inside a lambda through `getClass().getResourceAsStream`, so it remains lazy, and it still resolves against this class.

For the WhatsApp button, the constructor passes the icon path, "WhatsApp" as tooltip, "whatsapp" as name and the phone number. Today the icon gets alt "whatsapp" at 24px, the button gets theme "tertiary" and title "WhatsApp", and clicking opens the wa.me prefix followed by the number exactly as passed, including its leading plus sign. After the refactor `createWhatsAppButton` builds that same string and hands it to `createSocialMediaButton`, which produces the same icon, attributes and listener. The Facebook, LinkedIn and Instagram buttons go through `createSocialMediaButton` as they do now. Only the icon construction inside it changes, and the alt text and 24px sizing stay the same.

Order matters in a few places and is preserved. The icon is set before the attributes are applied, as before. The logo is still the first child of `logoAndTextLayout`. The buttons are created in the same order and passed to `buttonsAndWebpageLayout` in the same order. The `StreamResource` import is still needed because the new helper uses it. `Image` stays imported because both the logo variable and the helper return type use it.

One edge case is that each call still creates a fresh `StreamResource`. That matches today's behaviour, where each button and the logo had their own resource. Many views construct their own `FooterView` instance, and sharing resources across instances or sessions would be a separate decision, not part of this cleanup. A missing icon file still returns null from the lambda and shows as a broken image, which the moved comment continues to describe correctly.

To pin this down, a test can construct a `FooterView` and walk the component tree. It should check that the logo `Image` has alt "Logo" and width and height "30px", that each of the four buttons has an `Image` icon with alt equal to its name ("whatsapp", "facebook", "linkedin", "instagram") and 24px sizing, that each button's element has theme "tertiary" and a title matching its tooltip, and that the image `src` attributes are still stream-resource URLs and not empty. Checking the URL a click opens needs a mocked `UI` and `Page`. If that is available, asserting that the WhatsApp button opens the prefixed phone link and the Facebook button opens the URL given for it would cover the delegation.

In total, the logo block gets shorter, the WhatsApp helper becomes a two-statement wrapper, the social helper uses the new image helper, and the image helper is added at the end of the class.

@@ -24,18 +24,8 @@
         developedByText.getStyle().setColor("blue"); // Hacer el texto azul
         developedByText.getStyle().setFontWeight("bold");
 
-        // Cargar la imagen como recurso de flujo
-        StreamResource imageResource = new StreamResource("Logo", () -> 
-            getClass().getResourceAsStream("/images/Logo B-Smart.png"));
-        
-        // Añadir la imagen a la vista
-        Image logoImage = new Image();
-        // The image bytes come from the classpath only when the browser asks for them. A missing
-        // file shows as a broken image, not a failure while building the view.
-        logoImage.setSrc(imageResource);
-        logoImage.setAlt("Logo");
-        logoImage.setWidth("30px"); // Ancho de la imagen
-        logoImage.setHeight("30px"); // Altura de la imagen
+        // Cargar la imagen del logo como recurso de flujo
+        Image logoImage = createImage("/images/Logo B-Smart.png", "Logo", "30px");
         
         // Layout para el texto y la imagen
         HorizontalLayout logoAndTextLayout = new HorizontalLayout(logoImage, developedByText);
@@ -76,35 +66,19 @@
     }
     
     private Button createWhatsAppButton(String iconPath, String tooltip, String nombre, String phoneNumber) {
-        Button button = new Button();
-        // The resource name given here doubles as the alt text.
-        StreamResource iconResource = new StreamResource(nombre, () -> getClass().getResourceAsStream(iconPath));
-        Image iconImage = new Image(iconResource, nombre);
-        iconImage.setWidth("24px");
-        iconImage.setHeight("24px");
-        button.setIcon(iconImage);
-        // The tertiary theme removes the button background so only the icon shows; the title
-        // attribute gives the hover tooltip.
-        button.getElement().setAttribute("theme", "tertiary"); // Hacer el botón sin fondo
-        button.getElement().setAttribute("title", tooltip);
-        
         // Crear el link de WhatsApp con el número de teléfono
         String waLink = "https://wa.me/" + phoneNumber;
         
-        // Agregar el evento de clic para redirigir al link de WhatsApp
-        button.addClickListener(e -> UI.getCurrent().getPage().open(waLink));
-        
-        return button;
+        // El botón de WhatsApp es un botón de red social más que abre el link de WhatsApp
+        return createSocialMediaButton(iconPath, tooltip, nombre, waLink);
     }
     
     private Button createSocialMediaButton(String iconPath, String tooltip, String nombre, String url) {
         Button button = new Button();
-        StreamResource iconResource = new StreamResource(nombre, () -> getClass().getResourceAsStream(iconPath));
-        Image iconImage = new Image(iconResource, nombre);
-        iconImage.setWidth("24px");
-        iconImage.setHeight("24px");
-        button.setIcon(iconImage);
-        button.getElement().setAttribute("theme", "tertiary"); 
+        button.setIcon(createImage(iconPath, nombre, "24px"));
+        // The tertiary theme removes the button background so only the icon shows; the title
+        // attribute gives the hover tooltip.
+        button.getElement().setAttribute("theme", "tertiary"); // Hacer el botón sin fondo
         button.getElement().setAttribute("title", tooltip);
         
         // Agregar el evento de clic para redirigir a los links de las redes sociales
@@ -112,4 +86,17 @@
         
         return button;
     }
+    
+    /**
+     * Builds a square image loaded from the classpath. The resource name given here doubles as
+     * the alt text. The image bytes come from the classpath only when the browser asks for them;
+     * a missing file shows as a broken image, not a failure while building the view.
+     */
+    private Image createImage(String path, String nombre, String size) {
+        StreamResource resource = new StreamResource(nombre, () -> getClass().getResourceAsStream(path));
+        Image image = new Image(resource, nombre);
+        image.setWidth(size); // Ancho de la imagen
+        image.setHeight(size); // Altura de la imagen
+        return image;
+    }
 }
